When a screen in these employer page tests never reaches the expected state, the 30-second wait gives back whatever fragment is on top. The test then breaks on a later line with a bare NoSuchElementException or NullPointerException, or with a comparison. Nothing says what was awaited, what the screen showed, what the server was asked, or whether the condition itself kept throwing. An unmet wait should fail at the wait and report all of that. A press on a missing or unclickable node should also say what was there. All existing checks must stay.

The tests all move forward through settle, which advances the main looper in steps of 50 ms and asks a condition about the fragment in the root container. When the condition holds, settle returns that fragment. When 30 s pass without that, it falls out of the loop and returns top!!, the last fragment it saw. The caller has no way to tell the two outcomes apart, because both are an ordinary return.

The tests still fail in that situation, but at the wrong place. The vacancy test waits for "Fast delivery" and then presses the node with that text. If the vacancy never loads, settle hands back the vacancy fragment after 30 s, and first(predicate) inside click throws a NoSuchElementException. That exception says no element matched a predicate, and a predicate has no readable name. The person reading the failure sees a problem with pressing, while the real problem is that the screen never filled in.

The wait for the share action has the same shape. If no activity starts, settle returns normally, nextStartedActivity gives null, and the call to getParcelableExtra on it ends in a NullPointerException. If the root container never holds a fragment at all, top!! throws a NullPointerException as well, so two different causes look alike.

There is a second loss inside the loop. The condition runs in runCatching with getOrDefault(false), so an exception counts as "not yet". That is right while the compose tree is still being built, and I keep it. But a condition that throws on every round looks exactly like one that answers false on every round, and the exception that would explain the timeout is discarded.

So the fix belongs in settle itself. When the deadline passes it throws an AssertionError instead of returning. Each caller passes a short phrase for what it waits for, because a lambda cannot describe itself. I make that argument required, so that a new wait cannot be written without one. The alternative of adding an assertion after every settle call would repeat each condition twice, and it would still report only true or false.

The message opens with the length of the wait and the phrase, followed by a report: the class of the top fragment, the compose nodes, the texts of plain views and the requests in the server's store. Both kinds of screen content are needed, because the reviews block is read through viewTexts while most other conditions read compose semantics. The requests separate a page that never asked the server from a page that asked and did not render the answer. For compose nodes I print the test tag as well as the text, since the placeholder and its retry button are found by tag.

The report has to be safe to build at a bad moment. If the compose tree is what keeps throwing, reading it for the report probably throws too, and that would replace the useful failure with a secondary one. Each part is therefore read in its own runCatching, and a part that cannot be read prints as unreadable with the exception. A part with nothing in it prints "none", so an empty screen is stated explicitly.

The exception thrown by the condition becomes the cause of the AssertionError. I keep only the outcome of the last time the condition was asked. If it threw during the first rounds and later answered false, the early exceptions were just the screen starting up, and attaching one of them would mislead. In that case thrown goes back to null and the error has no cause.

Take the vacancy wait with a screen that shows only the text "Courier". Today settle returns that fragment after 30 s, and click fails with a NoSuchElementException that mentions neither "Courier" nor "Fast delivery". With the new code the failure comes from settle, starts with "Waited 30 s for the vacancy to show its employer", and lists "Courier" under the compose nodes. When the text does arrive, settle returns the fragment in the same round as before, so a passing test runs as it did.

The click helper has a smaller version of the same weakness. It can be reached after a successful wait with a predicate that still matches nothing; the employer page waits for the vacancy count and then looks for EmployerInfoTags.MENU, which is a different node. With first(predicate) a renamed tag gives an anonymous NoSuchElementException. I make it fail with the labels of the nodes that are present. The case where neither the subtree nor any ancestor has OnClick ends in node!! today, and it gets a message that names the node found. The search order for the clickable node does not change.

The test for the unknown employer carries a comment saying that settle returns the top fragment even on timeout, and this stops being true. The assertEquals after it stays, because it still checks something: the wait ends as soon as the count equals 2, and a further GET arriving right behind it would make the final count wrong. Only the explanation needs to change. The header comment also gains a sentence on what happens to a condition that is never met.

Every failure path in these helpers normally stays unused, so it could break without anyone noticing. I want one test that goes through it on purpose. It opens the vacancy, waits until the employer is shown, and then waits for a condition that always throws "not ready". It checks the error type, the opening line, the fragment's class name, the "Fast delivery" text, the first recorded request and the cause. It also presses with a predicate that matches nothing and expects the same text in that message.

A deliberate timeout at the full length would add 30 s to every run, so settle takes the number of seconds as a parameter with a default of 30. The ordinary waits keep their limit without mentioning it, and the new test uses 1. Even if the first round is slow, the condition is asked at least once as long as the vacancy fragment has its view, and it has one at that point because the previous wait has just succeeded on it.

I throw AssertionError directly because the message and the cause have to travel together, and JUnit's fail takes only a message. An AssertionError also makes the runner treat this as a failed check, which is what an unmet expectation is. I leave findViewByText alone. Its one use follows a wait that has already found "Great team" among the view texts, so a missing title is now reported by that wait.

@@ -2,7 +2,9 @@
  * Drives the real root activity against a local fake server and checks the employer page it opens.
  * Each test seeds the server's store, launches the activity from a view link through start, and
  * then advances the main looper through settle until the fragment in the root container meets a
- * condition. Compose screens are read and pressed through their semantics nodes (texts, click),
+ * condition. A condition that is never met fails the test at the wait, with a report of the screen
+ * and of the requests the server has had.
+ * Compose screens are read and pressed through their semantics nodes (texts, click),
  * and the reviews block through plain views (viewTexts, findViewByText). The server's host is
  * written to a system property while the test instance is built, before any activity starts.
  * tearDown undoes the activity, DI scopes, experiments, property and server in that order.
@@ -98,12 +100,12 @@
         val activity = start("https://jobsite.example/vacancy/7")
         // Waits until the vacancy screen shows the employer's name, which is the element clicked
         // next.
-        val vacancy = settle(activity) { fragment -> fragment.texts().contains("Fast delivery") }
+        val vacancy = settle(activity, "the vacancy to show its employer") { fragment -> fragment.texts().contains("Fast delivery") }
 
         vacancy.composeNodes().click { it.text() == "Fast delivery" }
         // Settles only once the employer fragment is on top and already shows the vacancy count,
         // so the list compared below is complete.
-        val page = settle(activity) { it is EmployerInfoFragment && "2 открытые вакансии" in it.texts() }
+        val page = settle(activity, "the employer's page with its 2 vacancies") { it is EmployerInfoFragment && "2 открытые вакансии" in it.texts() }
 
         // Checks the exact order of the page's texts: the name first, the area and site in
         // between, and the vacancy count last; the description's text is not among them.
@@ -116,10 +118,10 @@
         assertTrue("GET /employers/e5" in server.store.requests)
         // The menu is found by its test tag, not by text.
         page.composeNodes().click { it.config.getOrNull(SemanticsProperties.TestTag) == EmployerInfoTags.MENU }
-        settle(activity) { "Поделиться" in it.texts() }.composeNodes().click { it.text() == "Поделиться" }
+        settle(activity, "the menu to offer sharing") { "Поделиться" in it.texts() }.composeNodes().click { it.text() == "Поделиться" }
         // Waits until the share action has started an activity; peek leaves it queued for the next
         // line to take.
-        settle(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        settle(activity, "the share action to start an activity") { shadowOf(activity).peekNextStartedActivity() != null }
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, and the
         // shared text is read from that inner intent.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -138,9 +140,9 @@
             ServerStore.EmployerReviews("e5", listOf(5f, 4f, 3f, 4f), titles = listOf("Great team", "Good", "Fine", "Ok"), pros = listOf("Friendly")),
         )
         val activity = start("https://jobsite.example/vacancy/7")
-        settle(activity) { it.texts().contains("Fast delivery") }.composeNodes().click { it.text() == "Fast delivery" }
+        settle(activity, "the vacancy to show its employer") { it.texts().contains("Fast delivery") }.composeNodes().click { it.text() == "Fast delivery" }
         // The reviews block is made of plain views, not compose, so this wait reads viewTexts.
-        val page = settle(activity) { it is EmployerInfoFragment && "Great team" in it.requireView().viewTexts() }
+        val page = settle(activity, "the employer's page with its reviews") { it is EmployerInfoFragment && "Great team" in it.requireView().viewTexts() }
 
         // Ratings show one decimal with a comma, for example 5f as "5,0"; empty text views are
         // dropped before comparing.
@@ -150,7 +152,7 @@
         )
         // Clicks the title's parent view, not the title text itself.
         page.requireView().findViewByText("Great team").let { it.parent as View }.performClick()
-        val review = settle(activity) { "Friendly" in it.texts() }
+        val review = settle(activity, "the opened review") { "Friendly" in it.texts() }
         // The opened review shows only the title, its rating and the pros.
         assertEquals(listOf("Great team", "5,0", "Friendly"), review.texts())
     }
@@ -168,15 +170,46 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.root_container, page).commitNow()
         // The identity check waits for this very fragment to show the placeholder tag of the
         // failure state.
-        settle(activity) { fragment -> fragment === page && fragment.composeNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == PlaceholderTags.PLACEHOLDER } }
+        settle(activity, "the unknown employer's failure placeholder") { fragment ->
+            fragment === page && fragment.composeNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == PlaceholderTags.PLACEHOLDER }
+        }
 
         page.composeNodes().click { it.config.getOrNull(SemanticsProperties.TestTag) == PlaceholderTags.RETRY }
         // The retry must cause a second GET for the same employer; settle returns as soon as the
         // store has counted two.
-        settle(activity) { server.store.requests.count { it == "GET /employers/e404" } == 2 }
-
-        // settle returns the top fragment even on timeout, so the count is asserted again here.
+        settle(activity, "a second request for the unknown employer") { server.store.requests.count { it == "GET /employers/e404" } == 2 }
+
+        // settle has already failed if the second GET never came; a further GET right behind it
+        // fails here.
         assertEquals(2, server.store.requests.count { it == "GET /employers/e404" })
+    }
+
+    @Test
+    fun `a wait or a press that fails tells what the screen showed`() {
+        server.store.addVacancy(ServerStore.Vacancy("7", "Courier", "1", "Moscow", "e5", "Fast delivery", "2026-12-01T10:00:00+0300"))
+        server.store.addEmployerProfile(ServerStore.EmployerProfile("e5", "Fast delivery"))
+        val activity = start("https://jobsite.example/vacancy/7")
+        val vacancy = settle(activity, "the vacancy to show its employer") { "Fast delivery" in it.texts() }
+
+        // The condition throws every time it is asked, as it would on a compose tree that never
+        // gets ready, so one second of waiting is enough.
+        val failure = runCatching {
+            settle(activity, "the impossible", seconds = 1) { error("not ready") }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("Waited 1 s for the impossible\n"))
+        assertTrue("Screen: ${vacancy.javaClass.simpleName}" in message)
+        assertTrue("\"Fast delivery\"" in message)
+        // The vacancy came from the server, so at least one request is there to be reported.
+        assertTrue("  ${server.store.requests.first()}" in message)
+        assertEquals("not ready", failure.cause?.message)
+
+        // A press that matches no node lists the nodes that are there.
+        val missed = runCatching { vacancy.composeNodes().click { false } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertTrue("\"Fast delivery\"" in missed!!.message!!)
     }
 
     private fun start(link: String): FragmentActivity {
@@ -193,29 +226,64 @@
         return Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    /** Runs the app until the screen on top of the root meets [done], at most 30 s of real time; gives that screen. */
-    private fun settle(activity: FragmentActivity, done: (Fragment) -> Boolean): Fragment {
-        // Kept across rounds, so the last fragment seen is what comes back after the deadline.
+    /**
+     * Runs the app until the screen on top of the root meets [done], at most [seconds] of real
+     * time; gives that screen. When the time runs out the test fails here: the message names
+     * [awaited] and reports the screen and the server's requests, and the cause is what [done]
+     * threw when it was last asked, if it threw.
+     */
+    private fun settle(activity: FragmentActivity, awaited: String, seconds: Long = 30, done: (Fragment) -> Boolean): Fragment {
+        // Both are kept across rounds, for the failure after the deadline.
         var top: Fragment? = null
-        // The deadline is 30 s of wall-clock time; the looper's own clock only moves 50 ms per
-        // round.
-        val deadline = System.nanoTime() + 30_000_000_000L
+        var thrown: Throwable? = null
+        // The deadline is in wall-clock time; the looper's own clock only moves 50 ms per round.
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
         while (System.nanoTime() < deadline) {
             // idleFor moves the paused main looper's clock 50 ms and runs whatever falls due, so
             // delayed posts also fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            top = activity.supportFragmentManager.findFragmentById(R.id.root_container)
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.root_container)
+            top = screen
             // A fragment without a view is skipped; an exception in done, for example when the
             // compose tree is not ready, counts as false.
-            if (top?.view != null && runCatching { done(top!!) }.getOrDefault(false)) return top!!
+            if (screen != null && screen.view != null) {
+                val answer = runCatching { done(screen) }
+                if (answer.getOrDefault(false)) return screen
+                // Back to null when done answered false, so an early exception is not blamed.
+                thrown = answer.exceptionOrNull()
+            }
             // The real sleep gives background threads, such as network calls to the server, time
             // to finish.
             Thread.sleep(30)
         }
-        // On timeout this returns the last top fragment with no assertion, so callers assert
-        // afterwards; it throws if the container never held a fragment.
-        return top!!
-    }
+        throw AssertionError("Waited $seconds s for $awaited\n${report(top)}", thrown)
+    }
+
+    /**
+     * Describes [screen] for a failed wait: its class, its compose nodes, the texts of its plain
+     * views, and every request the server has had so far.
+     */
+    private fun report(screen: Fragment?): String = listOf(
+        "Screen: ${screen?.javaClass?.simpleName ?: "none"}",
+        section("Compose nodes") { screen?.composeNodes().orEmpty().mapNotNull { it.label() } },
+        section("Views") { screen?.view?.viewTexts().orEmpty().filter { it.isNotEmpty() } },
+        section("Requests") { server.store.requests.toList() },
+    ).joinToString("\n")
+
+    /**
+     * One titled part of a report, a line per item. A part that cannot be read says so instead of
+     * throwing, so it never hides the failure being reported.
+     */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return "$title:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The node's test tag in brackets and its text in quotes, or null for a node with neither. */
+    private fun SemanticsNode.label(): String? = listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+        text()?.let { "\"$it\"" },
+    ).joinToString(" ").ifEmpty { null }
 
     private fun Fragment.texts(): List<String> = composeNodes().mapNotNull { it.text() }
 
@@ -239,8 +307,9 @@
         else (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findViewByText(text) }.getOrNull() } }
 
     private fun List<SemanticsNode>.click(predicate: (SemanticsNode) -> Boolean) {
-        // first throws NoSuchElementException when no node matches.
-        val found = first(predicate)
+        // When no node matches, the failure lists the nodes that are there.
+        val found = firstOrNull(predicate)
+            ?: throw AssertionError(section("No node matches the press; the nodes are") { mapNotNull { it.label() } })
         // Searches found's subtree breadth-first, one level at a time until a level is empty, for
         // the first node with an OnClick action; without one it falls back to found itself.
         var node: SemanticsNode? = generateSequence(listOf(found)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
@@ -248,8 +317,9 @@
         // Otherwise climbs the ancestors until one is clickable; for example, a text inside a
         // clickable row clicks the row.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Throws if neither the subtree nor any ancestor has OnClick.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Fails with the node that was meant if neither the subtree nor any ancestor has OnClick.
+        val pressed = node ?: throw AssertionError("Nothing clickable in or around ${found.label() ?: "an unlabelled node"}")
+        pressed.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the work the click posted to the main looper before the caller looks again.
         shadowOf(Looper.getMainLooper()).idle()
     }
